The ID-number helper in the set-up submit tests trusts its argument. A body that is not exactly 17 digits gives a wrong number: an 18-digit body yields 19 characters, a stray letter gives a nonsense check character, and a short body fails with an index error. Only one remainder is backed by a worked example. The helper should reject malformed bodies clearly, and a case should pin its check characters, including the 'X' one.

The helper `id` loops over 17 positions, adds each digit times its weight, and appends the character at `s % 11` of "10X98765432". It never checks its input. If the string is longer than 17 characters, the extra digits are kept and the check character is still appended, so an 18-digit body becomes a 19-character ID. If one of the first 17 characters is a letter, `charAt(i) - '0'` gives a large or negative number and the check character is garbage. If the body is shorter, the loop fails with a StringIndexOutOfBoundsException, which says nothing about the real mistake. The flows type these numbers into the step screens, so a wrong ID made by a typo here would show up as an app failure far from the cause.

I want the helper to refuse anything that is not 17 digits with an IllegalArgumentException that names the bad body, and to do it before the summing starts. A single regex match on `\d{17}` covers length and content in one condition. I could assert inside the helper instead, but the file reports problems through JUnit asserts and exceptions. A plain argument exception from a static helper is the clearer signal, and every current caller passes a valid body.

The second part is a test of the check character itself. Today only ID3 has a worked example, and only in a comment: sum 276 and remainder 1 give '0'. The comment in `id` says remainder 2 yields 'X', but no case shows it. I hold the first 16 digits of ID3 fixed and vary only the last one, whose weight is 2. Without the last digit the weighted sum is 276 − 12 = 264, which is 24·11, so the remainder is exactly twice the last digit mod 11. A last digit of 0 gives sum 264 and remainder 0, so the ID ends in '1'. A last digit of 1 gives 266 and remainder 2, so it ends in 'X'. A last digit of 5 gives 274 and remainder 10, so it ends in '2'. A last digit of 6 gives 276 and remainder 1, so it ends in '0', which is ID3 as the comment says. These four cases cover both ends of the check string, its second character, and the letter.

For the rejection half I use three bodies. A 16-digit body now throws the argument exception instead of an index error. An 18-digit body, which today silently becomes "4103031985061245600", 19 characters, now throws. A 17-character body ending in 'X' used to pass the length and compute a garbage sum, and it now throws too. Each is wrapped in try/fail/catch, so the test fails if the helper ever accepts it again. `fail` already comes in through the static import of org.junit.Assert.

Nothing else changes. ID3 is still built from a valid body and keeps its value. The flows and their asserts are untouched, and no comment on the helper becomes false. I add one line explaining the guard.

@@ -50,6 +50,9 @@
 
 	/** An ID card number with its check character. */
 	static String id(String first17) {
+		// Anything but exactly 17 digits would give an ID of the wrong length or a meaningless check character.
+		if (!first17.matches("\\d{17}"))
+			throw new IllegalArgumentException("not 17 digits: " + first17);
 		int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int s = 0;
 		for (int i = 0; i < 17; i++)
@@ -220,4 +223,22 @@
 		assertNotNull(StubServer.image(imgs[0]));
 		assertNotNull(StubServer.image(imgs[1]));
 	}
+
+	@Test
+	public void idAppendsTheCheckCharacterForEachRemainderAndRefusesABadBody() {
+		// Only the last digit (weight 2) changes; the other 16 sum to 264, a multiple of 11, so the
+		// sums 264, 266, 274 and 276 leave remainders 0, 2, 10 and 1.
+		assertEquals("410303198506124501", id("41030319850612450"));
+		assertEquals("41030319850612451X", id("41030319850612451"));
+		assertEquals("410303198506124552", id("41030319850612455"));
+		assertEquals("410303198506124560", ID3);
+		for (String bad : new String[] { "4103031985061245", "410303198506124560", "4103031985061245X" }) {
+			try {
+				id(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				// expected: the body must be exactly 17 digits
+			}
+		}
+	}
 }
